The two minute pickers on the 3913 settings page, for the single run time and for the intelligent-mode duration, always open on their own wheel position and not on the value the device reports. A user who sees "15" next to the duration and taps it lands on the first entry or on an earlier pick, and has to scroll back to find the current setting. Each picker should open with the value shown in its row already selected. When that value is below or above the picker's range, the nearest end should be selected instead.

Right now the click handlers for the single-run-time row and the deodorize-duration row only call show() on the prebuilt OptionsPickerView. Each picker is built once in initPickView over a list of whole minutes between the MIN and MAX constants, so 1 to 60. Nothing tells the picker what the device currently has. The settings observer writes that value into tv3913SettingsSingleDeodorizeTime and tv3913SettingsDeodorizeDuration as seconds divided by 60. The picker itself never sees it, so it probably opens on the first entry the first time and on the last pick after that. In both cases it ignores the label the user just tapped.

The label is already the page's source of truth for the current minutes. updateDeodorizeLevel parses tv3913SettingsDeodorizeDuration in the same way to rebuild the duration it sends with the level. Reading the label and turning it into an index into the picker's list follows the file's own pattern. I don't need to keep a separate copy of the last settings object. Both labels are also updated immediately when the user confirms a pick, so the next open reflects a local choice even before the device answers.

One private helper serves both rows, because the two cases differ only in which picker, list and label they use. It takes the OptionsPickerView, its List<Integer> and the TextView. It parses the label, finds the index of that minute value in the list, calls setSelectOptions with that index, and then calls show(). setSelectOptions(int) is part of the same picker library the file already uses to build and show these views. The only new import is android.widget.TextView, next to the existing RadioGroup import.

Edge cases come from the division in the observer and from the device possibly reporting values outside the picker's range. A reported 0 or anything below 60 seconds makes the label "0", which is not in a 1–60 list. A reported 3660 makes it "61". When indexOf finds nothing, I clamp the index. A value below the list's first entry selects index 0, and anything else selects the last index. This assumes the list from AppUtils.createIntRange is ascending, which is probably so given its name and its min/max arguments. A label that cannot be parsed falls back to index 0, with the same silent catch that updateDeodorizeLevel uses. That happens before any settings have arrived, when the label holds layout text. An empty list just shows the picker without a selection, so get(0) can never throw.

Take an example with the device reporting autoModeTime 900. The label reads "15". Today, tapping clValueSettingsDeodorizeDuration opens the wheel wherever it was left. With the helper, indexOf(15) in a list starting at 1 gives 14, and the wheel opens on 15. Take singleWorkTime 90 as a second example. The label reads "1", index 0 is selected, and the wheel shows 1, matching what the row displays. If the device reports 0, the label is "0", indexOf returns -1, 0 is below the first entry 1, and index 0 is selected.

Nothing about what is sent changes. The onOptionsSelect callbacks still read mSingleWorkPeriodList or mDeodorizeDurationPeriodList at options1, update the label, and send minutes times 60. The click guards stay as they are, and so does the requirement that initView runs before the handlers. Only the position the wheel opens at is new. The field comment on mOpvSingleWorkPeriod still holds, because the picker is still shown by that row's click handler, only through the helper now.

I considered setting the selection in the settings observer instead, each time a new value arrives. That would move the wheel while it might be open and showing, and it would ignore a pick the user just made locally. Selecting right before show() keeps the picker in step with whatever the row displays at the moment of the tap.

A test should pin down several cases. For a label of "15" the picker receives index 14. For "0" it receives 0. For "61" it receives 59. For non-numeric text it receives 0. In every case show() follows setSelectOptions. A confirmed pick should still send the same seconds as before, for example 300 for 5.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pritarel.core.R;
 import com.pritarel.core.commons.base.BaseDialog;
@@ -126,7 +127,8 @@
             }
         });
 
-        rxClickById(ViewIds.lySingleDeodorizeTime).subscribe(v -> mOpvSingleWorkPeriod.show());
+        rxClickById(ViewIds.lySingleDeodorizeTime).subscribe(v -> showPickerAtCurrentValue(mOpvSingleWorkPeriod,
+                mSingleWorkPeriodList, binding.tv3913SettingsSingleDeodorizeTime));
 
         binding.rg3913SettingsWorkMode.setOnCheckedChangeListener((RadioGroup radioGroup, int id) -> {
             // -1 stands for an unrecognised button id, and in that case nothing is sent.
@@ -147,7 +149,8 @@
         });
 
 
-        rxClickById(ViewIds.clValueSettingsDeodorizeDuration).subscribe(v -> mOpvDeodorizeDurationPeriod.show());
+        rxClickById(ViewIds.clValueSettingsDeodorizeDuration).subscribe(v -> showPickerAtCurrentValue(mOpvDeodorizeDurationPeriod,
+                mDeodorizeDurationPeriodList, binding.tv3913SettingsDeodorizeDuration));
 
         binding.bsb3913SettingsDeodorize.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -263,6 +266,31 @@
     }
 
 
+    /**
+     * Opens the picker with the minutes currently shown in the label already selected, so the user
+     * starts from the device's setting. A label that can't be parsed, for example before any
+     * settings have arrived, selects the first entry; a value outside the list selects the nearest
+     * end of it, so 0 selects the first entry and 61 the last.
+     */
+    private void showPickerAtCurrentValue(OptionsPickerView picker, List<Integer> values, TextView label) {
+        if (values.isEmpty()) {
+            picker.show();
+            return;
+        }
+        int index = 0;
+        try {
+            int current = Integer.parseInt(label.getText().toString());
+            index = values.indexOf(current);
+            if (index < 0) {
+                index = current < values.get(0) ? 0 : values.size() - 1;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        picker.setSelectOptions(index);
+        picker.show();
+    }
+
     private void updateDeodorizeLevel(int percentage) {
         // Falls back to 60 seconds when the duration label can't be parsed, for example before any
         // settings have arrived; a label of 15 gives 900.
